When a survey row has results to show, it draws its final percentage and fill at once. The moment the results appear is easy to miss, and nothing draws the eye to how the choices compare.

Let a screen opt in to having each row play its results in: the fill and the percentage should climb together from zero to the final share in well under a second. This stays off unless asked for, and rows still hiding results must not animate. The animation must end on exactly the numbers shown today, even if the row is removed from the screen partway.

Today setModel puts the finished result on the row in a single step. The percentage string is built from answerPercent while the model is being bound and goes straight into the text view. The fill gets its final width in the doOnPreDraw callback, because the row's width is not known before layout. Nothing happens between the empty state and the finished one, and a caller has no way to ask for a transition.

The missing piece belongs in this class. The fill width depends on the row's own width and on minFillWidth, and the text depends on the truncation that happens here. A parent that wanted to animate from outside would have to reach into the row's child views and repeat both rules. A switch on the row keeps that arithmetic in one place, and the parent only has to turn it on.

The switch is a Boolean property, animateResults, with false as its default. GiveawaySurveyView constructs the row, calls setModel and then setListener, so a new constructor or setModel parameter would be more intrusive than a property. I read the property inside the pre-draw callback instead of at bind time. That lets a caller set it before or after setModel, as long as the row has not been drawn yet. This matches the listener, which is also read late.

To drive the motion I use one ValueAnimator that runs from 0 to 1 and multiply answerPercent by its value. Animating directly in pixels would need a second animator or a conversion for the text, and the two could drift apart. With one scaled share, the fill and the percentage always describe the same number. A scale transform on the fill would avoid layout work, but it would stretch the bar's background drawable and make the minimum width harder to honour, so I keep setting a real width.

The end point has to match the current output exactly, because the text truncates and does not round. At the end the factor is 1, and multiplying a Float by 1 leaves it unchanged, so the last frame passes answerPercent itself to the same width and text rules. Interpolating from an earlier share to a new one could leave a tiny rounding error, and truncation could turn that into a percentage one point too low. Starting from zero avoids that problem, at the price that binding a row again with results replays the climb.

Take a row 400 px wide with a share of 0.25, and suppose minFillWidth is 12 px. The present lines write "25%" and give the fill 100 px in one go. With the option on, the first step shows "0%" and a 12 px fill. Halfway through the 600 ms, the decelerating curve has reached 0.75, so the share is 0.1875, the fill is 75 px and the text reads "18%". The last step gives 100 px and "25%". With the option off, the row gets 100 px and "25%" immediately, as it does now.

A very small share is worth checking too. At 0.01 in the same row, the computed width is 4 px, so the fill is raised to 12 px today. With the animation it stays at 12 px throughout, since every intermediate width is smaller still, and the text stays at "0%" until it becomes "1%" at the end. The minimum therefore has to apply on every frame and not only to the final width, which is why the width calculation moves into a helper that both paths call.

Rows that are still open for an answer must stay as they are. The local showResults reads backwards here: it is true while results are hidden and the row accepts clicks. The animation condition therefore needs its negation, and I say so in a comment at that spot, because a later reader could easily drop the exclamation mark. Hidden rows go down the direct path with a share of 0, so they receive the minimum fill and their text is not touched.

Binding a row again while it is still animating needs care. An old animator could write its own percentage over the text that the new model has just set, so setModel cancels it first. There is a second case: two setModel calls before a draw leave two pre-draw callbacks waiting. The first could start an animator that the second knows nothing about, so the callback cancels as well, and the later model wins.

The final string is still written at bind time, even when the animation is about to run. The text only goes back to zero in the pre-draw callback, just before the animator starts. If the row is detached before it is ever drawn, it holds the correct percentage and is not stuck at "0%".

Detaching in the middle of the climb calls for end() instead of cancel(), because cancel() would freeze a partial percentage on a row that may be attached again. However, calling end() on an animator that is no longer running still applies its last value. After a second setModel that could bring back a share from the previous model, so I only end an animator that isStarted. Ending it on detach also means it does not keep updating a row that has left the window.

A test should first pin down the default: with animateResults false, the text and the fill width after the first draw equal today's values, including the raised minimum. With it on, the test should check the zero state at the start, the exact final text and width once the duration has passed, and that an open row without a choice starts no animation. Two more cases matter: detaching halfway must leave the final numbers, and a second setModel during the climb must end on the second model's share.

@@ -3,11 +3,14 @@
  * width follows the choice's share of answers. setModel picks the row's state from the quiz. While
  * the quiz is open and the user has not chosen, the row hides results and reports clicks to its
  * Listener. Otherwise it shows the percentage, with highlighted images on the user's own choice.
+ * With animateResults on, the fill and the percentage then climb together from zero.
  */
 package tv.sliver.android.features.channeldetails.giveaway
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +34,13 @@
      * visible; read from a dimension resource in init.
      */
     var minFillWidth: Float = 0f
+    /**
+     * Whether a row that shows results plays them in, from zero up to the final share. Read just
+     * before the row is drawn, so it may be set before or after setModel. Rows that still hide
+     * their results never animate.
+     */
+    var animateResults: Boolean = false
+    private var resultsAnimator: ValueAnimator? = null
 
     init {
         inflate(context, 2131558579, this)
@@ -47,6 +57,8 @@
         // from 0 until choices.size.
         quiz.choices!!.let { quizChoiceList ->
             this.quizChoice = quizChoiceList[answerIndex]
+            // An animation of the previous model must not write over the texts set below.
+            resultsAnimator?.cancel()
             findViewById<TextView>(R.id.o).text = quizChoice.text
             Glide
                 .with(context)
@@ -77,8 +89,7 @@
                 answerBarImage = 2131165943
                 answerCircleImage = 0
             }
-            // Truncates, e.g. 0.256 becomes 25.6, then "25%".
-            val answerPercentString = "${(answerPercent * 100).toInt()}%"
+            val answerPercentString = formatPercent(answerPercent)
             if (showResults){
                 // The listener is read at click time, so it may be set after setModel.
                 this.setOnClickListener {
@@ -88,13 +99,16 @@
                 findViewById<TextView>(R.id.J3).text =  answerPercentString
                 findViewById<TextView>(R.id.J3).visibility = View.VISIBLE
             }
-            // Width is only known after layout, so sizing waits until just before drawing; e.g. a
-            // 400 px row at 0.25 gets 100 px, while 0.01 gives 4 px, raised to minFillWidth if
-            // that is larger.
+            // Width is only known after layout, so sizing waits until just before drawing.
             doOnPreDraw {
-                val width = width * answerPercent
-                val newWidth = if (width < minFillWidth) minFillWidth else width
-                findViewById<View>(R.id.E5).layoutParams = RelativeLayout.LayoutParams(newWidth.toInt(), RelativeLayout.LayoutParams.MATCH_PARENT)
+                // Two setModel calls before a draw leave two callbacks; the later one wins.
+                resultsAnimator?.cancel()
+                // showResults is true while results are still hidden, hence the negation.
+                if (animateResults && !showResults) {
+                    startResultsAnimation(answerPercent)
+                } else {
+                    applyFillWidth(answerPercent)
+                }
                 findViewById<View>(R.id.E5).setBackgroundResource(answerBarImage)
             }
 
@@ -102,12 +116,53 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the final numbers, so a row attached again is not stuck halfway. An animator
+        // that is no longer started is left alone: end() would apply its last value again.
+        resultsAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startResultsAnimation(answerPercent: Float) {
+        showPercent(0f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = RESULTS_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            showPercent(answerPercent * (it.animatedValue as Float))
+        }
+        resultsAnimator = animator
+        animator.start()
+    }
+
+    private fun showPercent(percent: Float) {
+        applyFillWidth(percent)
+        findViewById<TextView>(R.id.J3).text = formatPercent(percent)
+    }
+
+    /**
+     * Needs the row's width, so call it only after layout. E.g. a 400 px row at 0.25 gets 100 px,
+     * while 0.01 gives 4 px, raised to minFillWidth if that is larger.
+     */
+    private fun applyFillWidth(percent: Float) {
+        val fillWidth = width * percent
+        val newWidth = if (fillWidth < minFillWidth) minFillWidth else fillWidth
+        findViewById<View>(R.id.E5).layoutParams = RelativeLayout.LayoutParams(newWidth.toInt(), RelativeLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    // Truncates, e.g. 0.256 becomes 25.6, then "25%".
+    private fun formatPercent(percent: Float): String = "${(percent * 100).toInt()}%"
+
     fun getListener(): Listener? = listener
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
+    companion object {
+        private const val RESULTS_ANIMATION_MS = 600L
+    }
+
     interface Listener {
         fun onChoiceSelected(quizChoice: QuizzChoice)
     }
